A screen that already knows the user's e-mail address cannot hand it to the login form. Only the account's own e-mail can be prefilled, so the user types the address again. Let callers pass one, keeping the account's e-mail in charge when that prefill is requested.

createIntent takes a context and five booleans, and writes those five booleans as extras. The only one related to the e-mail input is withAuthenticate, which asks for the account's own address and cannot carry a different one. onCreate sets click listeners and reads nothing from the intent, so a caller that has an address has no way to pass it on.

I add an optional e-mail as the last parameter of createIntent, null by default, and onCreate passes it to the existing prefillEmail. Another boolean could not carry the value, and routing it through the presenter would mean changing its constructor for a plain view concern. The last position matters because callers pass the flags both by name and by position, including one that passes all five positionally, and those calls must keep their meaning. The extra is written only when an address is given, so intents from existing callers hold exactly the extras they hold today.

The case that needs a rule is a caller that sets withAuthenticate and also passes an address. The presenter probably fills the same input for that flag, and the result would then depend on which write came last. I therefore skip the passed address when the flag is true. I do not make the prefill depend on savedInstanceState: Android restores view state after onCreate, so text the input has saved replaces the prefill after a rotation.

With createIntent(context), the intent holds five false extras, and under the new lines getStringExtra returns null and the input is left alone. With email = "a@b" and no flags, the intent also holds "a@b" and onCreate passes it to prefillEmail; today that call does not compile. With withAuthenticate = true and "a@b", onCreate does not use the address. A test should pin down these three cases, and also that the extra is absent when no address is given.

@@ -68,6 +68,11 @@
         binding.secondButton.setOnClickListener { presenter.onSignUpClicked() }
         binding.frameBottom.setOnClickListener { presenter.onFingerprintLoginClicked() }
         binding.subtitleText.setOnClickListener { presenter.onRegisterClicked() }
+        // With EXTRA_WITH_AUTHENTICATE the account's own e-mail is wanted, so the caller's address
+        // must not compete with it.
+        if (!intent.getBooleanExtra(EXTRA_WITH_AUTHENTICATE, false)) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { prefillEmail(it) }
+        }
     }
 
     override fun setupViews() {
@@ -186,10 +191,14 @@
         private const val EXTRA_IS_MAIN_FLOW = "EXTRA_IS_MAIN_FLOW"
         private const val EXTRA_GET_RATE = "EXTRA_GET_RATE"
         private const val EXTRA_ACTION_FORCE_LOGIN = "EXTRA_ACTION_FORCE_LOGIN"
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         /**
          * Every flag is always written, false unless given. Flags may be combined, and showLoading
          * treats withBack and getRate alike.
+         *
+         * [email] is an address to start the form with. It is written only when given, and ignored
+         * together with withAuthenticate, which prefills the account's own e-mail.
          */
         fun createIntent(
             context: Context,
@@ -197,12 +206,16 @@
             withAuthenticate: Boolean = false,
             isMainFlow: Boolean = false,
             getRate: Boolean = false,
-            actionForceLogin: Boolean = false
+            actionForceLogin: Boolean = false,
+            email: String? = null
         ): Intent = Intent(context, LoginActivity::class.java)
             .putExtra(EXTRA_WITH_BACK, withBack)
             .putExtra(EXTRA_WITH_AUTHENTICATE, withAuthenticate)
             .putExtra(EXTRA_IS_MAIN_FLOW, isMainFlow)
             .putExtra(EXTRA_GET_RATE, getRate)
             .putExtra(EXTRA_ACTION_FORCE_LOGIN, actionForceLogin)
+            .apply {
+                if (email != null) putExtra(EXTRA_EMAIL, email)
+            }
     }
 }
